The shots test checks that an enemy with maxHp -1 keeps its hp and the kill count after one hurt equal to its hp. It does not check that a larger hit is also ignored, or that the enemy gives no kill score or energy and stays in play. Those rules should be pinned down too.

At the end of the shots test, one tick sets the first listed enemy's maxHp to -1 and calls hurt(left), where left is its current hp. It then checks two things: hp is still left, and Entity.count(true) is still before[2] + 1. That covers only part of what "ignores hurt" should mean. A hit of exactly hp is the threshold case, but an overkill might still take a different path. Earlier in the same test, a real kill adds the enemy's scoreValue to Entity.bonus, adds 20 to g.energy and removes the actor from frontActors. None of these side effects is checked for the immune enemy. If hurt skipped the hp change but still paid out score or energy, or dropped the actor, this test would still pass.

I want to keep everything inside the existing Play.onTick lambda. Doing it in one tick means no other enemy or shot can change bonus or energy between the snapshot and the check, so exact equality is safe. I take the snapshot of Entity.bonus and g.energy in local longs just before the first hurt, the same way before[] holds them at the first hit, before the kill. Then I call hurt a second time with left * 2 + 1, which is always more than the enemy has. For an enemy with 30 hp, that is hurt(30) and then hurt(61), and hp must still read 30 after each. Today only the first call and its hp check exist.

The presence checks reuse calls the test already makes. Play.enemies().contains(o) matches the existing comment that Play.enemies keeps listing such an actor. g.frontActors.findChild(o) != null is the counterpart of the == null check after the kill, since enemies in play probably sit in frontActors. The count check stays as it is.

The class comment describes this case as "an enemy with maxHp -1 that ignores hurt". I reword it to say the enemy ignores hurt of any size, stays in play and gives neither kill score nor energy, so it matches the sharper checks. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * ticks with Play.onTick. The tests cover items resting on tile tops and a block that stops
  * walking unless jumped. They also cover wave and part counters that hold the arena shut, and a
  * spawner dropping a health pack where a turret dies. Then come shot damage with its kill score
- * and energy, an enemy with maxHp -1 that ignores hurt, and spikes that hurt without costing a
- * life.
+ * and energy, an enemy with maxHp -1 that ignores hurt of any size, staying in play and giving
+ * neither kill score nor energy, and spikes that hurt without costing a life.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -162,13 +162,22 @@
         Host.await("an enemy", () -> !Play.enemies().isEmpty());
         Play.onTick(() -> {
             MapActor o = Play.enemies().get(0);
-            // With maxHp -1, hurt leaves both hp and the kill count unchanged; Play.enemies keeps
-            // listing such an actor whatever its hp.
+            // With maxHp -1, hurt of any size leaves hp, the kill count, bonus and energy
+            // unchanged; Play.enemies keeps listing such an actor whatever its hp, and it stays
+            // in frontActors.
             o.maxHp = -1;
             int left = o.hp;
+            long bonus = Entity.bonus;
+            long energy = g.energy;
             o.hurt(left);
             assertEquals("never hurt", left, o.hp);
+            o.hurt(left * 2 + 1); // more than it has left
+            assertEquals("never hurt, however hard", left, o.hp);
             assertEquals(before[2] + 1, Entity.count(true));
+            assertEquals("no kill score", bonus, Entity.bonus);
+            assertEquals("no kill energy", energy, g.energy);
+            assertTrue("still listed", Play.enemies().contains(o));
+            assertTrue("still in front", g.frontActors.findChild(o) != null);
         });
     }
 
